The notification settings modal only lets users change one channel at a time. Someone who wants everything on, or everything off, has to tap each row in turn, which is tedious and makes it easy to miss one. Offer a single control above the channel list, labelled "All channels", that turns every listed channel on, or turns them all off when they are all on already. It should show at a glance whether all, some or none are checked. With fewer than two channels it should not appear. Nothing is sent until Save, as today.

The screen walks over `viewModel.availableChannels.value` and draws one row per channel. A tap on a row calls `viewModel.toggle(channel)` for that channel alone, and the row counts as checked when the channel is in `getSettings()`. That is the only way to change the selection, so the effort grows with the list: to silence everything, the user taps once for every checked channel and has to look down the rows to be sure none is left.

What I want is one more row above the list, built like the others, with a box that sums up the channels below it. A plain checkbox has only two states and would have to misreport a mixed selection as either on or off. The Material library this screen already uses has `TriStateCheckbox`, which takes a `ToggleableState`, so on, off and indeterminate map directly onto all, none and some. Two text buttons, one for everything on and one for everything off, would also work, but they would take more room and say nothing about the present selection.

The bulk action can go through the existing `toggle`. A dedicated method on the view model might be neater, but it is not needed: the screen already knows which channels are listed and which are checked, and `toggle` presumably flips exactly one of them. The care needed is in which channels to flip. Calling `toggle` on every channel would invert a mixed selection rather than complete it. So I first collect the channels that are not in `getSettings()`. If there are any, only those are toggled; if there are none, every listed channel is toggled, which clears them.

Take channels missions, news and chat with only missions checked. Today, getting all three on takes two taps, one on news and one on chat. With the new row, the count of checked channels is 1 out of 3, so the box is indeterminate, and one tap toggles news and chat while missions stays as it is. The count is then 3, the box is on, and a second tap toggles all three off. Starting from nothing checked, the count is 0, the box is off, and one tap toggles all three on.

The list of channels to flip should be worked out inside the click, not during composition. If it were captured while drawing, two quick taps could both act on the same outdated list, and the second would merely undo the first. Reading the view model at click time avoids that. Filtering also yields a separate list, so toggling does not alter the collection I am looping over, even if `getSettings()` hands back something live.

With no channels at all, a count of 0 would give an off box that does nothing, and with a single channel the extra row would only duplicate the one beneath it. So it appears only when there is more than one channel. A setting that is saved but no longer offered is neither counted nor toggled, since both the state and the action start from the available channels; that matches the present rows, which do not touch such a setting either.

The label needs a translation key. The channel rows use keys ending in the channel name, so a key under the same prefix could clash with a channel of that name; I put it under the common prefix next to the close and notifications texts instead. Translations for it probably still have to be added, and until then the fallback "All channels" is displayed. The comment at the top and the function's own description both speak only of a row or checkbox per channel, so both need a mention of the new row.

A test should pin down the three box states for none, some and all checked, that a tap on a mixed selection leaves the already checked channels alone, that a tap on a full selection clears it, and that the row is absent with one channel. It should also check that a tap on the label and a tap on the box each act once, and that neither starts a save.

@@ -1,6 +1,7 @@
 /*
  * Edits notification channels through NotificationSettingsViewModel. Each available channel gets a
- * row whose tap or checkbox calls toggle, and it is checked when it is in getSettings(). Save
+ * row whose tap or checkbox calls toggle, and it is checked when it is in getSettings(). With two
+ * or more channels, a row above them checks or unchecks all of them through the same toggle. Save
  * launches submitSettings in the composition's scope. The view model's saveStatus then drives the
  * screen: NullableStamp puts a spinner in place of Save, DefaultStamp adds an error text, and
  * ValueStamp closes the modal.
@@ -21,10 +22,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.data.Stamped
@@ -33,8 +36,38 @@
 import theme.Theme
 
 /**
- * The modal "notification-settings": a checkbox per notification channel. Save sends the checked
- * channels with submitSettings and closes on success.
+ * Checks every available channel that is not checked yet. When all of them are checked already, it
+ * unchecks them all.
+ */
+private fun toggleAll(viewModel: NotificationSettingsViewModel) {
+    // Read at click time, so that a second quick tap does not act on an outdated selection.
+    val channels = viewModel.availableChannels.value.toList()
+    val unchecked = channels.filter { it !in viewModel.getSettings() }
+    for (channel in if (unchecked.isEmpty()) channels else unchecked) viewModel.toggle(channel)
+}
+
+/**
+ * The row above the channels. Its box is on when every available channel is checked, off when none
+ * is, and indeterminate in between.
+ */
+@Composable
+private fun AllChannelsRow(viewModel: NotificationSettingsViewModel) {
+    val channels = viewModel.availableChannels.value
+    val state = when (channels.count { it in viewModel.getSettings() }) {
+        0 -> ToggleableState.Off
+        channels.count() -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(Modifier.fillMaxWidth().clickable { toggleAll(viewModel) }) {
+        TriStateCheckbox(state = state, onClick = { toggleAll(viewModel) })
+        Text(translate("/app/common/all-channels", "All channels"), Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * The modal "notification-settings": a checkbox per notification channel, and one for all of them
+ * when there are at least two. Save sends the checked channels with submitSettings and closes on
+ * success.
  */
 @Composable
 fun AccountScreen(onClose: () -> Unit) {
@@ -50,6 +83,8 @@
         Column(Modifier.padding(16.dp)) {
             TextButton(onClick = onClose) { Text(translate("/app/common/close", "Close")) }
             Text(translate("/app/common/notifications", "Notifications"), style = Theme.headlineStyle)
+            // For a single channel the row would only repeat the one below it.
+            if (viewModel.availableChannels.value.count() > 1) AllChannelsRow(viewModel)
             for (channel in viewModel.availableChannels.value) {
                 // The row and the checkbox both call toggle, so tapping the label works as well as
                 // tapping the box.
